The update dialog tests spell out the same screen check twice: which of the two layouts is in view and how far the window is dimmed, three assertions each time. A comment has to explain how the two groups relate. Every visibility check also repeats the same long lookup, and the kind of update is passed as a bare 1 or 2 that only a comment explains. Tidy this up so that each state of the dialog is described in one place and the tests read as a sequence of steps. Every existing check must stay exactly as strict, in the same order.

The dialog has two states that these tests care about. Before and after a download layout_1 is in view, and during the download layout_2 takes its place. The window dim moves with them, 0.9 while the download runs and 0.6 once it is over. The tests know all of this, but they express it as loose assertions written out where they are needed, so the idea of a state exists only in the reader's head.

In the download test, the tap on the update button is followed by a check that layout_1 is GONE, a check that layout_2 is VISIBLE and a check of the dim amount against 0.9f. Further down, after the progress checks, the same three assertions come back with the two visibilities swapped and 0.6f as the dim. Between the first group's visibility checks and its dim check sits a comment that explains what the later group will expect. A comment pointing from one group of assertions to another is a good sign that the pair wants a name.

The visibility lookup is a smaller case of the same thing. The chain of findViewById and getVisibility inside assertEquals occurs six times across the download test and the forced one, and only the expected constant and the view id differ. The line is long enough that the two parts that matter are hard to pick out.

Then there is the status argument. The open helper takes an int, and its comment says that 1 is used in the skippable tests and 2 in the forced one. At the call a reader sees open(2, "zl-1.0.apk") and has to go back to that comment to learn what the 2 means. I want named constants for the two values, so the call itself says which kind of update is being opened. The parameter stays an int because it goes straight into setStatus on the bean, and a test-only enum would just need converting back.

For the screen states I settle on two small assertions, one for the state with layout_1 in view and one for the state with the progress in view. Both hand their expected values to a shared check that looks at the two layouts and the dim. The numbers 0.6 and 0.9 then stand side by side, each in the method that describes its state, and the forward-looking comment in the download test has nothing left to explain.

A single method with a boolean for whether a download is running would be shorter. I decide against it because a call ending in true or false brings back the problem the status numbers have now, where the reader must look up what the argument means. Two names cost a few more lines and make the test body read as tap, shows progress, and later shows notes.

The order of the assertions matters a little, since it decides which failure is reported first. Both present groups check layout_1, then layout_2, then the dim, so the shared check does the same. The tolerance stays at 0.001f. No check is dropped or widened, and I add no expectation about the dialog that the tests do not already hold.

Take a correct run first. After the tap, the present lines compare GONE with the visibility of layout_1, VISIBLE with that of layout_2, and 0.9f with the dim. The progress assertion passes GONE, VISIBLE and 0.9f to the shared check, which makes the same three comparisons. After the download, the values passed are VISIBLE, GONE and 0.6f, again matching what stands there now.

Now suppose the activity forgot to restore the dim and left it at 0.9 after the download. Today the last of the three assertions fails, expecting 0.6 and finding 0.9, a difference far beyond 0.001. With the shared check both layout comparisons pass and the dim comparison fails with the same two numbers. If layout_2 stayed hidden after the tap, the second comparison would fail in both versions, before the dim is looked at.

One thing does change for whoever reads a failure: the topmost test line in the stack trace will be inside a helper and not in the test method. The calling line is still in the trace, one to three frames further down, and it says which state was expected. I consider that a fair trade. The helpers can be static, because they need only the activity they are handed and not the server rule.

It is tempting to use the new state checks in more places, for instance right after opening the dialog, or after the failed download to see that the notes return. The second would probably hold, but it has to be checked against the activity first, and it would be a new expectation in a change meant to keep behaviour still. I leave the failed-download test with the assertions it has and only give its status a name.

The tests are their own safety net here, so no new case is needed. What should be confirmed is that all three still pass, and that changing either dim value in its state method makes the download test fail, which shows the shared check is really reached from both points. The comment on the open helper must also change with the constants, since it currently explains the raw numbers. No new import is needed, as View and assertEquals are already in use.

@@ -39,10 +39,15 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** Status of an update that may be put off: the dialog shows its close button. */
+    private static final int SKIPPABLE = 1;
+
+    /** Status of an update that must be taken: no close button, and back ends the activity. */
+    private static final int FORCED = 2;
+
     /**
-     * Builds the activity for one version bean: status picks the kind of update (1 in the
-     * skippable tests, 2 in the forced one), and file is the name under the server's download/
-     * path.
+     * Builds the activity for one version bean: status is the kind of update, SKIPPABLE or
+     * FORCED, and file is the name under the server's download/ path.
      */
     private UpdateDialogActivity open(int status, String file) {
         UpdateApkBean.DataBean bean = new UpdateApkBean.DataBean();
@@ -57,21 +62,42 @@
         return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
     }
 
+    /** The dialog when no download runs: layout_1 is in view and the window dims to 0.6. */
+    private static void assertShowsNotes(UpdateDialogActivity update) {
+        assertScreen(update, View.VISIBLE, View.GONE, 0.6f);
+    }
+
+    /** The dialog while it downloads: layout_2 takes the place of layout_1, the dim goes to 0.9. */
+    private static void assertShowsProgress(UpdateDialogActivity update) {
+        assertScreen(update, View.GONE, View.VISIBLE, 0.9f);
+    }
+
+    /**
+     * Checks what changes between the two states above: the visibility of layout_1 and of
+     * layout_2, then the dim amount of the window.
+     */
+    private static void assertScreen(UpdateDialogActivity update, int layout1, int layout2, float dim) {
+        assertVisibility(layout1, update, R.id.layout_1);
+        assertVisibility(layout2, update, R.id.layout_2);
+        assertEquals(dim, update.getWindow().getAttributes().dimAmount, 0.001f);
+    }
+
+    /** Checks one view of the dialog against View.VISIBLE or View.GONE. */
+    private static void assertVisibility(int expected, UpdateDialogActivity update, int id) {
+        assertEquals(expected, update.findViewById(id).getVisibility());
+    }
+
     @Test
     public void updateDownloadsWithProgressThenOpensTheInstaller() {
-        UpdateDialogActivity update = open(1, "zl-1.0.apk");
+        UpdateDialogActivity update = open(SKIPPABLE, "zl-1.0.apk");
         assertEquals("版本：1.1", text(update, R.id.tv_version_name));
         // Each ;-separated part of the explain text set in open comes back on its own line, and
         // the last one also ends with a newline.
         assertEquals("修复已知问题\n优化使用体验\n", text(update, R.id.tv_content));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancel).getVisibility());
+        assertVisibility(View.VISIBLE, update, R.id.iv_cancel);
 
         tap(update, R.id.update);
-        assertEquals(View.GONE, update.findViewById(R.id.layout_1).getVisibility());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.layout_2).getVisibility());
-        // While it downloads, the window dims to 0.9; the checks after the download expect 0.6
-        // again, with layout_1 back in view.
-        assertEquals(0.9f, update.getWindow().getAttributes().dimAmount, 0.001f);
+        assertShowsProgress(update);
         // Back is ignored while it downloads
         update.onBackPressed();
         assertFalse(update.isFinishing());
@@ -81,9 +107,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("正在更新 100.00%", text(update, R.id.tv_pb));
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.pb)).getProgress());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.layout_1).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.layout_2).getVisibility());
-        assertEquals(0.6f, update.getWindow().getAttributes().dimAmount, 0.001f);
+        assertShowsNotes(update);
         // The served package holds a 128 KB entry of random bytes, which deflate does not make
         // smaller, so a file over 128 * 1024 bytes shows that the whole download reached the
         // cache.
@@ -97,8 +121,8 @@
 
     @Test
     public void aForcedUpdateCannotBeSkipped() {
-        UpdateDialogActivity forced = open(2, "zl-1.0.apk");
-        assertEquals(View.GONE, forced.findViewById(R.id.iv_cancel).getVisibility());
+        UpdateDialogActivity forced = open(FORCED, "zl-1.0.apk");
+        assertVisibility(View.GONE, forced, R.id.iv_cancel);
         // leaving a forced update leaves the app
         forced.onBackPressed();
         assertTrue(forced.isFinishing());
@@ -106,7 +130,7 @@
 
     @Test
     public void aFailedDownloadSaysSo() {
-        UpdateDialogActivity update = open(1, "zl-0.9.apk");
+        UpdateDialogActivity update = open(SKIPPABLE, "zl-0.9.apk");
         tap(update, R.id.update);
         // The failure shows only as a toast, so the test waits for that text instead of asserting
         // right after the tap; the dialog must still be open afterwards.
